Adding headquarters staff is slow when several people share a role and shops. Every successful save closes the screen, so the next person means opening it again and choosing the same role and shops once more. After a successful save, please ask whether to add another person, and say how many have been added in this visit. Going on should leave name and phone empty and keep the role and shops; declining should close the screen. This question then appears after every successful save. A failed save must still leave the form filled in.

The screen handles exactly one person per visit. In doAction, the callback checks that what is 0 and that a model came back, and its only reaction is finish(). The class comment says the same: a single-item list goes to UserService.addOther, and the screen closes after a successful response. So the role held in roleName and the shops that came back from CheckShopListActivity are thrown away at the moment they would be most useful, because the next person added is likely to share them.

Take two people with the same role and the same two shops. Under the present lines the first save answers with what equal to 0 and a model, finish() runs, and the second person starts from a fresh activity in which roleName is the empty string. The role has to be tapped again and the shops picked again. Under the new lines the first save empties name and phone and shows "已添加1名总部人员，是否继续添加？". Choosing 继续添加 leaves role and shops as they were, so only a name and a phone are typed, and the second save shows the same question with 2 in it.

addOther takes a list, which suggests another route: collect several people on the form and send them in one request. I decide against it. The form would then need a way to show, correct and remove people who are waiting, and a failure would leave the user unsure which of them went through. Saving one person at a time keeps the request as it is and keeps each answer tied to one person, which is also what makes a running count honest.

The question belongs in the success branch and nowhere else. Asking before the save would make the user decide without knowing whether the first person was accepted. Never closing automatically would cost fewer taps in a long session, but someone adding a single person would be left looking at an emptied form with no hint that anything had been saved. A dialog with 继续添加 and 完成 serves both, at the price of one extra tap for the single case, and the request accepts that price.

I keep role and shops and clear only name and phone, because those two describe the individual while the others describe the assignment. Keeping them means simply not touching roleName and shops. The role images and the shop label were drawn from the same choices, so leaving them alone as well keeps the screen consistent with what the next save sends. If the next person needs a different role, tapping another image works as it does for the first.

The order inside the success handling matters. I clear the two fields before the dialog appears, not when 继续添加 is pressed. If the activity is recreated while the question is open, the dialog disappears, and a form that still held the saved name and phone would invite a second save of the same person. With the fields already empty, that accident is ruled out for the form the user was working in. The button then has very little left to do: it puts the focus back on the name.

The dialog brings a lifecycle risk that finish() does not have. A response can arrive after the user has pressed back, and showing a dialog on an activity that is gone throws. So the handler first checks isFinishing() and a flag that onDestroy sets, and in either case it calls finish() as today and shows nothing. I use my own flag because the platform's isDestroyed() only exists from API level 17, and the minimum level this app supports would have to be checked first. The same onDestroy closes a question that is still open, so its window does not leak.

Two quick taps on save may send two requests, since doAction itself has nothing that holds back a second one. Today that ends in finish() being called twice, which is harmless. With a dialog it could stack two questions and lose the reference to the first. I therefore close any earlier question before showing a new one, and the later one carries the higher count. If the user has already pressed 完成 when the second answer comes in, the isFinishing() check catches it.

I make the dialog non-cancelable so that it is always answered by one of the two buttons. If the back key could dismiss it, the user would sit on a half-empty form without having chosen anything, and it would be unclear whether back meant leaving or going on. The count lives in a plain field and starts at zero with each new activity, so it describes this visit only, which is what the wording claims.

The failure path needs no work. When what is not 0 or the model is null, the callback does nothing now and will do nothing afterwards: no count goes up, no field is emptied, no question appears. The comment above doAction does need new wording, because it says the activity finishes on success, and so does the last sentence of the class comment. Both would otherwise be false.

For the rest of the program, HeadquartersActivity opens this screen through GoPageUtil.goPage with nothing but the class, so it passes no option that I would have to honour and asks for no result. Its list probably reloads when the user comes back to it, and that is worth checking once by hand, because one return can now follow several additions instead of one.

A test should pin down four things. A successful callback leaves the activity open, with empty name and phone and with roleName and shops unchanged. Two successes in a row show the count as 1 and then 2. 完成 finishes the activity while 继续添加 does not. A failed callback keeps the typed name and phone and shows no dialog. A fifth case is worthwhile too: a success delivered after the activity has been destroyed must pass without an exception and without a window.

@@ -3,11 +3,14 @@
  * submits them as a single-item list to UserService.addOther. The three role images act as a
  * toggle group where only one can be selected, and the choice is kept in roleName. The shop label
  * opens CheckShopListActivity, and onActivityResult replaces shops with the selection it returns.
- * Saving from the title bar checks every field first, and the screen closes only after a
- * successful response.
+ * Saving from the title bar checks every field first. After a successful response the name and
+ * phone are emptied and a dialog asks whether to add another person with the same role and shops;
+ * the screen closes when the user declines.
  */
 package com.ralbevex.cynevio.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +70,18 @@
      * ever sent.
      */
     private String roleName = "";
+    /**
+     * Number of people saved since this screen was opened; shown in the question after each save.
+     */
+    private int addedCount = 0;
+    /**
+     * The question shown after the latest successful save, or null before the first one.
+     */
+    private AlertDialog nextPersonDialog;
+    /**
+     * Set in onDestroy, so that a late response does not open a dialog on a dead activity.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -134,9 +149,9 @@
     }
 
     /**
-     * action() supplies the service call and callback() receives its outcome; the activity
-     * finishes only when what is 0 and a model came back, so a failed save leaves the form filled
-     * in.
+     * action() supplies the service call and callback() receives its outcome; the save counts as
+     * successful only when what is 0 and a model came back, so a failed save leaves the form
+     * filled in.
      */
     private void doAction(final List<Headquarters> headquarters) {
         aq.action(new Action<BaseModel>() {
@@ -148,10 +163,64 @@
             @Override
             public void callback(int what, String url, BaseModel baseModel, AjaxStatus ajaxStatus) {
                 if (what == 0 && baseModel != null) {
-                    finish();
+                    onPersonAdded();
                 }
             }
         });
+    }
+
+    /**
+     * Runs after each successful save. Name and phone are emptied before the question appears, so
+     * the saved person cannot be submitted again; role and shops stay for the next person.
+     */
+    private void onPersonAdded() {
+        addedCount++;
+        et_name.setText("");
+        et_phone.setText("");
+        if (destroyed || isFinishing()) {
+            finish();
+            return;
+        }
+        askForNextPerson();
+    }
+
+    /**
+     * Asks whether to add another person; the dialog can only be left through its two buttons.
+     */
+    private void askForNextPerson() {
+        // Two saves may be answered one after the other; only the latest question stays open.
+        dismissNextPersonDialog();
+        nextPersonDialog = new AlertDialog.Builder(this)
+                .setTitle("保存成功")
+                .setMessage("已添加" + addedCount + "名总部人员，是否继续添加？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_name.requestFocus();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissNextPersonDialog() {
+        if (nextPersonDialog != null) {
+            nextPersonDialog.dismiss();
+            nextPersonDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissNextPersonDialog();
+        super.onDestroy();
     }
 
     @Override
